Each time the parking alarm goes off, another parking reminder is added to the notification shade, even when an earlier one is still there. Only the latest reminder should remain, and tapping it must still open the park link, so users don't have to clear away outdated duplicates.

Every broadcast computes `notificationId` from `UUID.randomUUID().hashCode()`, and that value is used both as the notification id and as the request code of the pending intent. Android replaces a notification only when a new one arrives under the same id, so a random id practically guarantees a new entry each time. The reminder is built from string resources and carries the one `DeeplinkReceiver.PARK_LINK`, so a second entry most likely tells the user nothing the first did not. If two alarms draw the ids 1187 and -52, the shade holds two reminders; with one constant id it holds one, the later.

The id therefore has to be the same on every run. I take the value of `R.string.parking_reminder_title`: it is already an int, it belongs to this reminder, and it is unique among the app's resources, so it is unlikely to clash with an id used elsewhere, though other fixed ids in the app are worth a quick check. Cancelling the previous notification before posting under a new random id would mean remembering the old id between broadcasts, which is more state for the same result. The value can shift between builds, so a reminder left over from before an app update might survive once beside a new one, which I accept.

A constant request code has a consequence for the tap. The intent is the same each time, so with only `FLAG_ONE_SHOT` the system can hand back the pending intent that the displayed reminder already holds. If the user taps that old reminder just before the new one is posted, the single use is spent and the new reminder does nothing when tapped. Adding `FLAG_CANCEL_CURRENT` retires the earlier pending intent and gives the new reminder its own, while each still fires only once.

A test should deliver two broadcasts and find one active notification, then tap it and see the park link broadcast once. It should also deliver a broadcast after a tap and check that the next reminder's tap works. I expect a replacement to sound again, since that is the platform default, but the builder settings should be checked for that. The application module only refers to the receiver's class, so nothing changes there.

@@ -1,8 +1,8 @@
 /*
  * On each broadcast, the receiver injects itself, builds a parking reminder from string resources
  * and posts it through the notification manager held by the injected generator. Tapping the
- * notification sends an ACTION_VIEW broadcast carrying the park deep link. Every alarm gets a
- * fresh random id, so reminders stack up instead of replacing one another.
+ * notification sends an ACTION_VIEW broadcast carrying the park deep link. Every alarm uses the
+ * same id, so a new reminder replaces the one before it instead of stacking up.
  */
 package com.melbevan.oa.commons;
 
@@ -19,8 +19,6 @@
 import com.melbevan.fordpasscn.R;
 import com.melbevan.oa.FordApplication;
 import com.melbevan.oa.receivers.DeeplinkReceiver;
-
-import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -50,17 +48,20 @@
 
         LocalNotificationGenerator notificationGenerator = mLocalNotificationGenerator;
         Uri parkLink = DeeplinkReceiver.PARK_LINK;
-        // The random id serves both as the notification id and as the PendingIntent request code,
-        // so each reminder gets its own notification slot and its own pending intent.
-        int notificationId = UUID.randomUUID().hashCode();
+        // The id serves both as the notification id and as the PendingIntent request code. It is
+        // the same for every alarm, so a new reminder takes the slot of the previous one. The
+        // title's resource id is used because it is unique among the app's resources.
+        int notificationId = R.string.parking_reminder_title;
 
         // Tapping the notification broadcasts the park deep link
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, parkLink);
         // With FLAG_INCLUDE_STOPPED_PACKAGES, the broadcast also reaches receivers in packages
         // that are in the stopped state.
         viewIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, viewIntent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. FLAG_CANCEL_CURRENT retires the
+        // one held by the previous reminder, so a late tap there cannot use up the new one.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, viewIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
